When the main screen is recreated, for example after a configuration change or after the process is restored, the fragment manager brings back the old fragments and back stack. A fresh main tab is then put on top of them. Back can pop into a stale main tab that is no longer tied to the activity's background view. After any recreation, the fresh main tab should be the only screen, and Back from it should offer the exit dialog.

Every time onCreate runs, it builds a new MainTabFragment around the BackgroundView it just looked up. It then commits a plain replace of the fragment container, with no back stack entry. It never looks at savedInstanceState. On a first launch that is correct. On a recreation, super.onCreate has already restored the previous fragments and any back stack entries that startParticleListFragment, startFluidListFragment or startSelectCreateTemplateFragment pushed.

Take the case where the user opened the particle list, so the back stack count is 1, and the activity is then recreated. Today the restored entry survives. The new replace removes the restored list fragment and shows the fresh main tab. onBackPressed still sees a count of 1, so it pops instead of showing the exit dialog. Reversing the old replace probably re-adds the previous MainTabFragment instance on top of the fresh one. That restored instance was created by the framework, not by MainTabFragment.newInstance with the current BackgroundView, so it is probably not bound to the view it is meant to drive. With the change, the count is 0 once onCreate finishes. Exactly one main tab fragment holds the current BackgroundView, and Back goes straight to ExitDialog.

One alternative is to skip the replace when state was restored and reuse the restored MainTabFragment. That does not work here. This activity hands the fragment its BackgroundView only through newInstance, and a restored instance does not go through that call here, so I install a fresh fragment regardless. Another option is to keep the restored list screen on top. That would leave a back stack whose bottom entry points at an unbound main tab. So I clear the restored back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before the existing replace, and only when savedInstanceState is non-null. The pop runs synchronously inside onCreate. State has not been saved yet, so it is allowed, and the replace committed right after it then swaps out whatever main tab the pop left in the container. The cost is that a user on a list screen lands back on the main tab after a recreation, which I accept in exchange for a consistent stack.

Edge cases are simple. If state was restored but the back stack is empty, the pop returns false and does nothing, so the flow is unchanged. A first launch never reaches the new branch, so the launch-count logic, reloadNative and everything after the replace run exactly as before. The class comment describes what onCreate places in the container, so it needs a sentence about the recreation case.

A test should push a list fragment with startParticleListFragment and recreate the activity. It should then check three things: getBackStackEntryCount() is 0, the container holds a MainTabFragment, and onBackPressed shows the exit dialog rather than popping. A second case should recreate with an empty stack and confirm that nothing else changes.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen. onCreate sets an immersive, translucent window, resets the shared
  * BackgroundView and places a MainTabFragment built around that view in the fragment container.
+ * When the activity is recreated, the restored back stack is cleared first, so the fresh main tab
+ * is the only screen and no restored fragment that lacks that view can come back into sight.
  * The start*Fragment methods push list screens over it on the back stack, and onBackPressed pops
  * them before it offers the exit dialog. Theme calls are forwarded to the main tab fragment, and
  * the last touch-down position is kept for getTouchPoint. Purchase prompts come from three places:
@@ -93,6 +95,14 @@
         // scrolling.
         mMainTabFragment = MainTabFragment.newInstance(mBackgroundView);
 
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the previous main tab
+            // fragment, which no longer holds this BackgroundView, together with any list screens
+            // pushed over it. Drop those restored entries so the fresh main tab below is the only
+            // screen and Back reaches the exit dialog instead of popping into a stale fragment.
+            mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, mMainTabFragment);
         transaction.commit();
